The save button on the location settings screen does not track whether the chosen mode has anything to save.

In saved-address mode with an empty list, the add dialog opens. If it is dismissed, save stays enabled and stores the mode with no location and no address. A late current-location result can also switch save back on while no address is checked. Going back to current location after a fix has been resolved throws that fix away, and the user waits on a spinner for the next one.

Save should be enabled exactly when the selected mode has a fix or a checked address. A fix that is already known should be shown at once.

The save button's enabled state is set in three helpers, and none of them looks at what the active mode holds. onLocationSearchStarted disables it. onLocationSearchCompleted and onLocationSearchCanceled both enable it unconditionally. So the button follows the last of those calls, not whether pressing it would store something meaningful.

The clearest failure is the saved-address mode with no saved addresses. setUseCurrentLocation(false) calls onLocationSearchCanceled, which enables save, and then falls back to a saved address. That fallback opens the add dialog when the list is empty. If the user dismisses the dialog, no address is checked and the box stays unchecked, yet save is enabled. Pressing it takes the else branch of the click handler: getCheckedAddress() returns null, so location becomes null. Then setUseCurrentLocation(false) is stored and initLocation(null, null) is handed to the strategy, which saves a mode with nothing behind it.

The second path runs through the reverse-geocoding task. onLocationUpdated starts an AsyncTask. Its onPostExecute stores currentLocation and currentAddress and then always calls onLocationSearchCompleted. That call hides the progress bar, rewrites the result text and enables save, whatever the mode is. Updates run from onResume to onPause, so a fix can easily land while a saved address is in use. In the empty-list case above, even a user who never touches the dialog finds save enabled a few seconds later by a fix that has nothing to do with the selected mode.

The third weakness runs the other way. When the box is checked, setUseCurrentLocation(true) always calls onLocationSearchStarted: progress is shown, the text reads "determining", and save is disabled. That happens even if currentLocation and currentAddress already hold a resolved fix from earlier in the session. A user who switches to a saved address and back loses a perfectly good fix and has to wait for the provider to report again. If the device sits still, that can take a long time.

All three come from the same cause: the enabled state is pushed by events instead of derived from state. So I want one place that computes it. A private updateSaveButtonState will enable the button when, in current-location mode, currentLocation is non-null, or when, in saved mode, the adapter has a checked address. Every spot that used to force the button on will call it instead.

For the current-location branch I test only currentLocation, not currentAddress. The two fields are always assigned together in onPostExecute, and today a fix whose lookup returned a null address already enables save. Requiring a non-null address would block saving for someone with a GPS fix but no geocoder result. That would be a new restriction, and the task does not ask for it.

Putting the check into onLocationSearchCompleted and onLocationSearchCanceled covers mode changes. It does not cover moving the check while the box is already unchecked. In that case onCustomAddressChanged calls setChecked(false) on a box that is already false, and the listener does not fire. One such case is an address added through the dialog after the empty-list fallback. addAddress checks the new address and calls onCustomAddressChanged, but nothing re-enables the button. So onCustomAddressChanged will call updateSaveButtonState after setChecked. That one call covers a row click in the list, an added address, a deletion that moves the check to the top row, and the fallback in setUseConstantLocation. When the address is null the box flips on, the listener runs setUseCurrentLocation(true), and the recomputation after it simply agrees.

In the else branch of setUseCurrentLocation no further call is needed. onLocationSearchCanceled already computes the state from the check that is current at that moment. setUseConstantLocation then either keeps that check, checks the top row through onCustomAddressChanged, or opens the dialog with the check still null. In each case the button is already right.

For the geocoding task, onPostExecute will still store both fields every time. Only the panel update, and with it the save state, is limited to hasCurrentLocation being true. In saved mode the result panel is hidden anyway, so nothing visible is lost. The stored fix is exactly what the re-check path needs.

In setUseCurrentLocation(true) the check is cleared first. Then, if currentLocation is known, the result panel is made visible and onLocationSearchCompleted(currentAddress) shows the stored address and enables save. Otherwise onLocationSearchStarted runs as before. I make the panel visible explicitly because onLocationSearchCompleted does not touch the panel, and onLocationSearchCanceled hid it when the mode was turned off. Running setCheckedAddress(null) before the progress call instead of after it makes no difference to the outcome; it only redraws the list.

Two examples. First, start with no saved addresses and uncheck the box, so the dialog opens, then dismiss it. Today save is enabled, and pressing it stores false with a null location and null address. After the fix, onLocationSearchCanceled finds no checked address and disables save. A fix arriving later is stored but leaves the button alone. Adding an address through the dialog re-enables it through onCustomAddressChanged. Second, with the box checked, a fix resolves, so save becomes enabled and the text shows the address. The user taps saved address A, then checks the box again. Today this shows the spinner and disables save until the next fix. Now the stored address appears at once and save is enabled.

onCreate is worth a careful look, because it calls onLocationSearchCompleted(currentAddress) before hasCurrentLocation is read from preferences. At that point the field still holds its default of false, so the new computation looks at the checked address. That is harmless, since setUseCurrentLocation runs right after with the stored mode and sets the final state. currentLocation is still null in onCreate, so a stored current-location mode still starts with the progress state, as it does now. Deleting the last saved address still ends in the current-location mode, and that mode's own rule applies.

Several comments become false and need rewording: the header's description of what checking the box shows, the comment in setUseCurrentLocation, the javadoc of onLocationSearchCompleted, the remark in the save handler about a null location (that branch can no longer be reached through the button), the explanation in onCustomAddressChanged, and the comment on onLocationUpdated. The save handler's code stays as it is. It is still the right defensive shape.

A Robolectric test should pin down three things. With empty preferences and the box unchecked, save is disabled. After onCustomLocationDialogAddressSelected it is enabled. After onLocationUpdated completes, checking the box again enables save without waiting for another update. A fourth check is that an update delivered in saved mode with no checked address leaves save disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the device's current location and one of a saved list of addresses,
  * then stores the choice. The checkbox drives the mode through setUseCurrentLocation. Checking it
- * shows a progress state until CurrentLocationProvider reports a fix and that fix's address has
- * been looked up. Unchecking it selects a saved address from AddressAdapter, or opens
- * CustomLocationDialog to add one. Adding and deleting go to both the adapter and AppPrefs, and
+ * shows the last looked-up fix at once, or a progress state until CurrentLocationProvider reports
+ * a fix and that fix's address has been looked up. Unchecking it selects a saved address from
+ * AddressAdapter, or opens CustomLocationDialog to add one. The save button is enabled only while
+ * the chosen mode has a fix or a checked address. Adding and deleting go to both the adapter and AppPrefs, and
  * the save button hands the chosen Location and Address to LocationProvider's strategy. Location
  * updates run only between onResume and onPause.
  */
@@ -104,7 +105,8 @@
                 Address address;
                 // In current-location mode the pair stored by the last onLocationUpdated is saved.
                 // Otherwise a network-provider Location is built from the checked address's
-                // coordinates, and it becomes null when no address is checked.
+                // coordinates. It would be null without a checked address, but the button is
+                // kept disabled in that case by updateSaveButtonState.
                 if (hasCurrentLocation) {
                     location = currentLocation;
                     address = currentAddress;
@@ -190,11 +192,18 @@
 
     private void setUseCurrentLocation(boolean useCurrentLocation) {
         hasCurrentLocation = useCurrentLocation;
-        // Turning the mode on disables saving until a fix and its address arrive, and it clears
-        // the list check. Turning it off hides the result panel and falls back to a saved address.
+        // Turning the mode on clears the list check. A fix that was already looked up is shown
+        // and can be saved at once; without one, saving waits for a fix and its address. Turning
+        // the mode off hides the result panel and falls back to a saved address.
         if (hasCurrentLocation) {
-            onLocationSearchStarted();
             addressAdapter.setCheckedAddress(null);
+            if (currentLocation != null) {
+                // The panel may have been hidden when the mode was last turned off.
+                locationResultPanel.setVisibility(View.VISIBLE);
+                onLocationSearchCompleted(currentAddress);
+            } else {
+                onLocationSearchStarted();
+            }
         } else {
             onLocationSearchCanceled();
             setUseConstantLocation();
@@ -219,12 +228,13 @@
     }
 
     /**
-     * Ends the progress state and makes the save button usable again.
+     * Ends the progress state and shows the address; the save button then follows the selected
+     * mode's state.
      */
     private void onLocationSearchCompleted(Address address) {
         locationProgressBar.setVisibility(View.GONE);
         locationText.setText(LocationUtils.addressToString(address));
-        saveLocationButton.setEnabled(true);
+        updateSaveButtonState();
     }
 
     private void onLocationSearchStarted() {
@@ -236,7 +246,21 @@
 
     private void onLocationSearchCanceled() {
         locationResultPanel.setVisibility(View.GONE);
-        saveLocationButton.setEnabled(true);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the selected mode has something to save: a looked-up fix
+     * in the current-location mode, or a checked address otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave;
+        if (hasCurrentLocation) {
+            canSave = currentLocation != null;
+        } else {
+            canSave = addressAdapter.getCheckedAddress() != null;
+        }
+        saveLocationButton.setEnabled(canSave);
     }
 
     @Override
@@ -290,8 +314,10 @@
     private void onCustomAddressChanged(Address address) {
         // A non-null address means a saved address is in use, so the box is unchecked; null
         // switches to the current-location mode. The box's listener runs only when its state
-        // actually changes.
+        // actually changes, so the save button is refreshed here as well, for a check that moves
+        // within the list or an address added while the box is already unchecked.
         useCurrentLocationCheckbox.setChecked(address == null);
+        updateSaveButtonState();
     }
 
     @Override
@@ -308,7 +334,8 @@
     @Override
     public void onLocationUpdated(final Location location) {
         // The fix and its reverse-looked-up address are stored together for the save button; the
-        // lookup runs off the UI thread.
+        // lookup runs off the UI thread. The panel and the save button are only updated while the
+        // current-location mode is selected; otherwise the fix is kept for a later switch back.
         new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
@@ -319,7 +346,9 @@
             protected void onPostExecute(Address address) {
                 currentLocation = location;
                 currentAddress = address;
-                onLocationSearchCompleted(address);
+                if (hasCurrentLocation) {
+                    onLocationSearchCompleted(address);
+                }
             }
         }.execute();
     }
